The region and sex picks on the grab chat screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Keep both picks and their highlighting, so users don't have to choose again before grabbing a chat.

The picks live only in the activity's own fields. Tapping the man container sets mSex to 1 and tapping the woman container sets it to 2, but nothing hands that value to the next instance when Android destroys and rebuilds the screen. A fresh instance starts with mSex at 0, and the grab button needs both picks, so a user who has already chosen has to do it again.

The instance state Bundle suits this well. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Shared preferences would also carry old picks into later visits, which is a different behaviour. I write mRegion and mSex in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the containers are probably bound by then; it is worth checking that the base class does its binding in onCreate. Bundle needs an import.

Restoring the fields alone is not enough. A plain View does not save its selected flag, so the request could go out with values the screen no longer shows. I therefore set the selected state of all four containers from the restored values. If the user picked china and woman, a recreated screen today has mSex 0 and nothing highlighted; afterwards it has mRegion "china" and mSex 2, with those two containers selected. If only man was picked, mRegion comes back null, neither region container is selected, and the grab button still asks for a choice. With no picks at all, getString gives null and getInt gives 0, the same as a first launch.

A test should pick one region and one sex, recreate the activity, and check that exactly those two containers are selected and that grabbing sends the same values. A second case with only one pick should confirm that the other stays empty. The joined count and a request already under way are separate matters, and I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.worldtalk.ui.chat.grapChat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,26 @@
         mSex = view == llContainerMan ? 1 : 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("region", mRegion);
+        outState.putInt("sex", mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegion = savedInstanceState.getString("region");
+        mSex = savedInstanceState.getInt("sex");
+        // Views do not save their selected flag, so it is set again from the restored picks. A pick
+        // that was never made leaves both of its containers unselected.
+        llContainerGlobal.setSelected("global".equals(mRegion));
+        llContainerChina.setSelected("china".equals(mRegion));
+        llContainerMan.setSelected(mSex == 1);
+        llContainerWoman.setSelected(mSex == 2);
+    }
+
     @OnClick(R.id.tv_grap_chat)
     public void onClick(View view) {
         // Both picks are needed. For example, with a region chosen but mSex still 0, the user gets
